The location search screen repeats the same small pieces of logic in several places. The "only once" marker check in shared storage is written out twice, once for the location permission prompt and once for the contacts rationale. The position-search setting is read twice with the same key and default. Both position listeners carry identical empty timeout and error handlers, and both text watchers carry identical empty before/after callbacks. I want each of these to exist once, with no change in behaviour, so the two marker flows and the listener classes cannot drift apart when one of them is edited.

The screen keeps two first-time markers, and it does this in two places. In onResume it fetches the "locationsearchscreenstore" storage, checks whether "shownpermissiondialog" is missing while LOCATION_SEARCH_WITH_POSITION is on, and writes "1" under that key before it checks the location grant. In onStart, inside the contacts branch, it fetches the "firststart" storage and uses an assignment inside an if to set rationale.rationaleShown to whether "contacts_permission_in_location_screen" is missing. When it is missing, it writes "1" under that key. Both spots cast the result of PushManager.getSharedStorage to ReminderMap, test preferences.contains, and call StringUtils.putString with "1". The contacts version is also hard to read: the comment has to warn that the single equals sign is an assignment and not a comparison.

I want one helper that takes a storage name and a marker key. It returns true, and writes the marker, only when the marker is not yet present. Otherwise it returns false and writes nothing. With that helper, the contacts branch becomes a plain assignment of its return value to rationaleShown, and the warning comment can go. The onResume branch becomes a condition that first asks whether position search is enabled and then consumes the marker.

The order of that condition matters. Today the marker is written only when it is missing and the setting is on. The helper writes as a side effect, so it must sit on the right of the &&. Otherwise a visit with the setting off would use up the marker and the prompt would never appear once the setting is turned on. With the setting first, the marker is still written only when both conditions hold, exactly as before.

One small difference follows: when the setting is off, the storage is no longer fetched at all. Today getSharedStorage is called and contains is evaluated before the setting is even looked at. Both look like plain reads, and their results were discarded in that case anyway, so nothing observable should change. Still, I will keep that in mind in case getSharedStorage probably creates the storage lazily. If it does, the storage would simply be created a little later.

The setting read itself is the second duplicate. requestCurrentLocation returns early when TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true) is false, and onResume reads the same key with the same default. A small accessor keeps the key and the default true in one place. Both the one-shot request and the prompt gate then agree by construction. The caller in OptionsStateListener calls requestCurrentLocation and keeps getting the same early return.

Two examples show that the behaviour is kept. On a first visit with the setting on and no marker stored, the old onResume finds contains false and the setting true, writes "1", and requests permission if it is not granted. The new code finds the setting true, the helper sees no marker, writes "1" and returns true, and then the same grant check runs. On a later visit, the old code finds contains true and skips. The helper returns false and the new code skips. For the contacts rationale on a first visit, the old assignment yields true and writes the marker; the helper returns true and writes it. On the second visit both give false and write nothing.

The third duplicate is structural. DirectionLocationListener and CurrentLocationListener both implement ILocationServiceListener and both spell out empty onTimeout and onError bodies. Their comments already say that timeouts and errors are ignored. I will add one abstract inner base that implements the interface with those two empty methods. The two listeners extend it and keep only onLocationFound.

They remain ILocationServiceListener instances, so new LocationServiceRequest(...) in onStart and in requestCurrentLocation still accepts them. NearbyLocationCallback, which probably hands screen.locationRequest back to requestLocation, is unaffected because the request object itself does not change. The comment on requestCurrentLocation still says the timeout only reaches that listener's empty onTimeout, and that stays true for an inherited empty method.

The text watchers follow the same pattern. InputTextWatcher and ResultsRefreshWatcher both implement TextWatcher with empty beforeTextChanged and afterTextChanged and do their work in onTextChanged. An abstract inner base with the two empty callbacks lets each watcher show only what it actually does. setUpInputViews still adds both with addTextChangedListener, in the same order, so the query update still runs before the speech button refresh on every edit.

I considered a single anonymous or lambda-based watcher instead. TextWatcher is not a functional interface, though, and the file consistently uses named inner classes for its listeners. A named abstract base fits that style, and both concrete classes keep their public names.

I also considered folding the onResume permission flow and the contacts flow into one generic "request once" routine. The two flows differ too much: one writes the marker and then checks a grant before requesting, while the other always requests and only uses the marker to decide whether the rationale counts as shown. Sharing just the marker consumption is the part that is truly common. It also keeps each flow's own order of steps where it is.

Nothing outside these regions has to change. ReminderMap and StringUtils stay imported because the helper uses them. ILocationServiceListener and TextWatcher stay imported because the bases implement them. Public fields that other classes touch keep their names and meanings: inputField, resultsAdapter, locationRequest, voiceButton, clearButton, progressView and locationPermissionPending.

A test should pin down that the marker helper returns true exactly once per storage and key and writes "1" on that call. It should check that onResume neither writes "shownpermissiondialog" nor prompts when LOCATION_SEARCH_WITH_POSITION is false, and that it still writes the marker on a first visit when permission is already granted. It should check that rationaleShown is true on the first contacts visit and false afterwards. Finally, it should check that calling onTimeout and onError on either listener, or beforeTextChanged and afterTextChanged on either watcher, has no effect on searchState or the adapter.

@@ -238,13 +238,37 @@
     }
 
     /**
+     * LOCATION_SEARCH_WITH_POSITION, default on; it gates both the one-shot position request and
+     * the first-visit location permission prompt.
+     */
+    public final boolean isPositionSearchEnabled() {
+
+        return TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true);
+    }
+
+    /**
+     * Returns true when the marker is not yet stored in the named shared storage, and writes it in
+     * that case, so a given storage and marker give true at most once. Returns false and writes
+     * nothing when the marker is already there.
+     */
+    public final boolean consumeFirstTimeMarker(String storageName, String marker) {
+
+        ReminderMap storage = (ReminderMap) PushManager.getSharedStorage(storageName);
+        if (storage.preferences.contains(marker)) {
+            return false;
+        }
+        StringUtils.putString(storage.preferences, marker, "1");
+        return true;
+    }
+
+    /**
      * One-shot position request, skipped when LOCATION_SEARCH_WITH_POSITION is off (default on)
      * and repeated on each onResume. The fix goes to CurrentLocationListener, and the 10000 ms
      * timeout only reaches that listener's empty onTimeout.
      */
     public final void requestCurrentLocation() {
 
-        if (!TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) {
+        if (!isPositionSearchEnabled()) {
             return;
         }
         Context context = getContext();
@@ -558,11 +582,10 @@
 
         requestCurrentLocation();
 
-        ReminderMap storage = (ReminderMap) PushManager.getSharedStorage("locationsearchscreenstore");
         // The prompt appears at most once per storage, because the marker is written before the
-        // grant check; a visit with permission already granted uses it up as well.
-        if (!storage.preferences.contains("shownpermissiondialog") && TalnolorConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) {
-            StringUtils.putString(storage.preferences, "shownpermissiondialog", "1");
+        // grant check; a visit with permission already granted uses it up as well. The setting is
+        // checked first, so the marker is only consumed while position search is enabled.
+        if (isPositionSearchEnabled() && consumeFirstTimeMarker("locationsearchscreenstore", "shownpermissiondialog")) {
             if (!permissionChecker.areAllPermissionsGranted()) {
                 PermissionRequester requester = new PermissionRequester(this, permissionChecker,
                         new PermissionRationale(getContext()), new OptionsStateListener(this));
@@ -636,13 +659,9 @@
             boolean b1 = info != null ? PermissionStates.isPermissionRequested(info, Manifest.permission.READ_CONTACTS) : false;
             if (b1 && !AppUtils.hasPermission(requireContext(), "android.permission.READ_CONTACTS")) {
                 ContactsRationaleDisplayer rationale = new ContactsRationaleDisplayer(requireActivity());
-                ReminderMap firstStart = (ReminderMap) PushManager.getSharedStorage("firststart");
-                // Assignment, not comparison: rationaleShown is true only on the first such visit,
-                // while the marker is missing, and the marker is then written so later visits get
-                // false.
-                if (rationale.rationaleShown = !firstStart.preferences.contains("contacts_permission_in_location_screen")) {
-                    StringUtils.putString(firstStart.preferences, "contacts_permission_in_location_screen", "1");
-                }
+                // rationaleShown is true only on the first such visit, while the marker is missing;
+                // the marker is then written so later visits get false.
+                rationale.rationaleShown = consumeFirstTimeMarker("firststart", "contacts_permission_in_location_screen");
                 PermissionRequester requester = new PermissionRequester(this, contactsPermissionChecker, rationale, null);
                 requester.request();
             }
@@ -680,10 +699,27 @@
     }
 
     /**
+     * Base for the position listeners of this screen: timeouts and errors are ignored, so
+     * subclasses only handle a found location.
+     */
+    public abstract class PositionListener implements ILocationServiceListener {
+
+        @Override
+        public void onTimeout() {
+
+        }
+
+        @Override
+        public void onError(ILocationServiceListener.ErrorType errorType) {
+
+        }
+    }
+
+    /**
      * A live fix cancels the pending last-location lookup and posts the point to the adapter on
      * the UI thread; timeouts and errors are ignored.
      */
-    public class DirectionLocationListener implements ILocationServiceListener {
+    public class DirectionLocationListener extends PositionListener {
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
@@ -694,16 +730,6 @@
             LocationSearchAdapter adapter = resultsAdapter;
             GeoPoint location = geoPositioning.getPoint();
             AppUtils.runOnUiThread(new CurrentPositionUpdater(adapter, location));
-        }
-
-        @Override
-        public void onTimeout() {
-
-        }
-
-        @Override
-        public void onError(ILocationServiceListener.ErrorType errorType) {
-
         }
     }
 
@@ -765,21 +791,28 @@
      * Stores each fix from requestCurrentLocation in searchState; a timeout or an error leaves the
      * previous position unchanged.
      */
-    public class CurrentLocationListener implements ILocationServiceListener {
+    public class CurrentLocationListener extends PositionListener {
 
         @Override
         public void onLocationFound(GeoPositioning geoPositioning) {
 
             searchState.setCurrentPosition(geoPositioning.getPoint());
         }
-
-        @Override
-        public void onTimeout() {
-
-        }
-
-        @Override
-        public void onError(ILocationServiceListener.ErrorType errorType) {
+    }
+
+    /**
+     * Base for the input field watchers of this screen: only onTextChanged does work, the other
+     * two callbacks are ignored.
+     */
+    public abstract class TextChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     }
@@ -787,12 +820,7 @@
     /**
      * Keeps searchState and the adapter's query field in step with every edit.
      */
-    public class InputTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    public class InputTextWatcher extends TextChangeWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -801,11 +829,6 @@
             searchState.setQuery(query);
             resultsAdapter.query = query;
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
     /**
@@ -856,22 +879,12 @@
      * Re-evaluates the speech button on every edit through SpeechSearchButtonUpdater on the UI
      * thread.
      */
-    public class ResultsRefreshWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    public class ResultsRefreshWatcher extends TextChangeWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             AppUtils.runOnUiThread(new SpeechSearchButtonUpdater(LocationSearchFragment.this));
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 }
